When a user picks a day on which the caregiver has no slots, the booking steps get an empty slot list and nothing more. The view model can answer for one given day only, so a step cannot say which days are worth picking, and the user has to try them one by one.

The shared booking view model should tell which days have slots, and which such day comes nearest before or after a given day. Days must follow the same device-zone rule as the slot list, and the slots returned for a day must stay as they are.

The view model answers exactly one question about availability today. getTimeSlotsFor takes a LocalDateTime, converts each event's timestamp to a calendar day in the system default zone, and keeps the events whose day equals the requested one. If nothing matches, the caller receives an empty ArrayList. That result does not say whether the caregiver is free tomorrow, next week or never, although the answer is already in events.

The date selection step passes selectedDateTime to getTimeSlotsFor and renders the result, so an empty day is a dead end there. A step could work out the available days from events itself, but it would then have to repeat the conversion from epoch milliseconds to a local day. If it used another zone, it would offer a day for which getTimeSlotsFor then finds nothing. The knowledge belongs beside that function, in the class the steps share.

I therefore want a single definition of the day an event falls on. The expression inside the filter moves into a private dayOf function, and getTimeSlotsFor compares dayOf(it) with the requested date. The comparison is the same, the events are still visited in their existing order, and the result is still a new ArrayList. The signature does not change either, so both calls in the date selection step keep compiling and get the same slots as before.

On top of dayOf I add daysWithSlots, a list of distinct LocalDate values in ascending order. It is a computed property, because a stored list would go stale whenever events changes. Sorting is necessary: nothing in the filter relies on events being in date order, so I should not assume that order here. LocalDate is the right element type, since a day that holds several slots has no single time of its own.

For moving between days I add getNextDayWithSlots and getPreviousDayWithSlots. Both take a LocalDateTime, as getTimeSlotsFor does, and return a nullable one. I considered returning LocalDate, but selectedDateTime is a LocalDateTime, so every caller would have to attach a time before assigning the result. Keeping the time of day from the argument avoids that. I also considered a function that changes the selection directly, but that would raise the question of what happens to a slot already chosen on the old day. That decision is better left to the step.

Take events on 8 March, two on 12 March and one on 15 March 2024, with the chosen value 2024-03-10T09:00. At present getTimeSlotsFor returns an empty list for it, and there is nothing else to ask. With the change that call still returns an empty list, while daysWithSlots holds 8, 12 and 15 March. The next day is 2024-03-12T09:00 and the previous one is 2024-03-08T09:00. Starting from 2024-03-12T09:00, the next day is 2024-03-15T09:00, because the comparison is strict and the given day itself is never returned.

The edges follow from the same rules. From 15 March there is no next day and from 8 March no previous one, so the result is null, as it is in both directions when events is empty. An event at 23:30 UTC on 12 March counts as 13 March on a device in Paris, both in the list of days and in the slot lookup. Past days are not filtered out, because getTimeSlotsFor does not hide them either; a step that wants only future days can apply its own limit.

A test should pin down that unsorted events with two on the same day give each day once and in order, that both searches skip the given day and keep its time, and that they return null at the ends. It should also check that getTimeSlotsFor is non-empty for every day in daysWithSlots, with the default zone set to something other than UTC and an event close to midnight. The class comment needs one more sentence, since the class now describes availability as well as holding choices.

@@ -6,6 +6,7 @@
 import care.model.ProviderProfile
 import com.drarivia.patternlib.CalendarEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -13,6 +14,7 @@
 /**
  * The Hoopla booking's choices, shared by the slot selection screen and its date and time steps
  * (the screen names it BookingSlotViewModel, its steps HooplaBookingViewModel).
+ * It also tells on which days the caregiver has slots, so that a step can lead the user to them.
  */
 class HooplaBookingViewModel : ViewModel() {
     var selectedDate: LocalDateTime? = null
@@ -30,6 +32,13 @@
 
     /** Where the steps go next; the screen moves its nav host there. */
     val navigation = MutableLiveData<NavDirections>()
+
+    /**
+     * The days on which the caregiver has slots, in the device's zone: each day once, earliest first.
+     * Worked out from the events on every read, so it follows them when they change.
+     */
+    val daysWithSlots: List<LocalDate>
+        get() = events.map { dayOf(it) }.distinct().sorted()
 
     /** The steps' name for the chosen day. */
     var selectedDateTime: LocalDateTime?
@@ -61,7 +70,27 @@
 
     /** The caregiver's slots on the given day, in the device's zone. */
     fun getTimeSlotsFor(dateTime: LocalDateTime): ArrayList<CalendarEvent> =
-        events.filterTo(ArrayList()) {
-            Instant.ofEpochMilli(it.date.time).atZone(ZoneId.systemDefault()).toLocalDate() == dateTime.toLocalDate()
-        }
+        events.filterTo(ArrayList()) { dayOf(it) == dateTime.toLocalDate() }
+
+    /**
+     * The nearest day with slots after the given day, or null if there is none.
+     * It keeps the given time of day, so it can be set as the chosen day directly.
+     */
+    fun getNextDayWithSlots(dateTime: LocalDateTime): LocalDateTime? {
+        val day = dateTime.toLocalDate()
+        return daysWithSlots.firstOrNull { it > day }?.atTime(dateTime.toLocalTime())
+    }
+
+    /**
+     * The nearest day with slots before the given day, or null if there is none.
+     * It keeps the given time of day, so it can be set as the chosen day directly.
+     */
+    fun getPreviousDayWithSlots(dateTime: LocalDateTime): LocalDateTime? {
+        val day = dateTime.toLocalDate()
+        return daysWithSlots.lastOrNull { it < day }?.atTime(dateTime.toLocalTime())
+    }
+
+    /** The day the given slot falls on, in the device's zone. */
+    private fun dayOf(event: CalendarEvent): LocalDate =
+        Instant.ofEpochMilli(event.date.time).atZone(ZoneId.systemDefault()).toLocalDate()
 }
